The search results screen never says which text its results are for, so after several searches in a row the user cannot tell what the grid is matching. Show the current search text in the action bar, keep it current when a new search arrives, and show nothing extra when there is no search text.

When the screen is set up, the only thing this code does to the action bar is turn on the up arrow with setDisplayHomeAsUpEnabled(true). When another search reaches the running activity, query is overwritten and the spinner's type is read for the next lookup, but the action bar is left alone. The text is held in a field and used for matching, yet neither place puts it in front of the user.

The action bar subtitle suits this best. The bar is already used here, so no layout has to change, and the title keeps whatever it shows today. Replacing the title would lose the screen's own name, and adding a label above the grid would take space from the covers. I want one small private method that reads query, called at the end of creation and again right after a new search stores its text, so both paths follow the same rule.

The edge case is a missing or blank query. The screen can probably be opened without a search, which would leave query null, and a text of only spaces would give an empty-looking second line. Both should result in a null subtitle, which also clears any earlier one. Trimming applies only to the displayed copy; query itself must stay as typed, because the lookups use it. The call for a new intent belongs inside the ACTION_SEARCH branch, since that is where query changes.

Today, opening with "jornal" and then searching for " revista " leaves the subtitle unset by this code both times. Afterwards it reads "jornal" and then "revista", while a null query or "   " gives no subtitle. An existing Robolectric test already builds this activity from a search intent, so a natural check is to assert the subtitle there, then deliver a second search and a blank one. Whether the app's theme leaves room for a subtitle still has to be checked on a device.

@@ -232,6 +232,23 @@
 		});
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		showQueryInActionBar();
+	}
+
+	/**
+	 * Shows the current search text as the action bar subtitle, or no subtitle when there is no
+	 * text to show. Only the displayed copy is trimmed; query keeps the text as it was typed.
+	 */
+	private void showQueryInActionBar() {
+		String subtitle = null;
+
+		if (query != null && !query.trim().isEmpty()) {
+			subtitle = query.trim();
+		}
+
+		// A null subtitle also clears the one left by an earlier search.
+		getSupportActionBar().setSubtitle(subtitle);
 	}
 
 	/**
@@ -244,6 +261,8 @@
 		
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			query = intent.getStringExtra(SearchManager.QUERY);
+
+			showQueryInActionBar();
 
 			String searchType = (String) spinnerSearch.getSelectedItem();
 
